The brand list can only show every brand it was given. A screen that wants to narrow it, for example while the user types, has to hand over a trimmed list and keep the full one itself. Let the owner of the list supply a rule for which brands appear, change it or clear it at any time, and have it still apply when new brands arrive. The supplied list must stay untouched and retrievable in full. Taps must report the shown row and its brand; a tap landing while the rows are being replaced should be ignored. Without a rule, the same brands appear as today.

Today one field, brands, does two jobs. It is the data the owner supplied through setBrands, and it is also the set of rows: onBindViewHolder takes brands.get(position), getItemCount returns brands.size(), and onClick looks the tapped brand up in the same list. As long as those two things are identical this is fine, but it leaves no room for showing part of the data. An owner that wants fewer rows has to build a shorter list and pass it in, and from then on getBrands returns the short one, so the full list has to be kept somewhere else.

I want to separate the two roles. The brands field stays as everything the owner supplied, and a second list, shownBrands, holds what is on screen. Binding, counting and tap lookup all move to shownBrands together. If even one of them kept reading brands, a filtered list would bind the wrong row or report the wrong brand, so these three reads have to change as a unit. getBrands keeps returning the supplied list, filter or not.

For the rule itself I prefer a small nested interface, BrandFilter, with a single accepts method, next to OnItemClickListener. A text query as the parameter looks simpler, but the adapter would then have to decide which property of a Brand to match and how to treat case and accents. Nothing in the adapter inspects a Brand now; it passes it to bindTo or to the listener. Leaving the decision with the owner keeps it that way, and the same hook serves a search box, a favourites toggle or anything else.

The existing comment in setBrands says the adapter keeps the caller's reference and not a copy. An owner may rely on that by altering its list and notifying the adapter itself. So when no filter is set, shownBrands must be the very same object as brands, not a copy with equal contents. Only when a filter is present do I build a new ArrayList, which also guarantees that filtering never removes anything from the owner's list. BrandsView creates the adapter, sets a click listener and calls setBrands; it sets no filter, so it stays on the shared-reference path.

Both setBrands and the new setFilter need the same follow-up: work out the rows, then notify. I put that in one private method, updateShownBrands, so a filter that is already set applies to brands arriving later, and passing null to setFilter brings every row back. The accepted brands are collected by walking brands from start to end, so their relative order is that of the supplied list. I keep notifyDataSetChanged instead of working out individual insertions and removals. Finer notifications would need the previous rows to be known exactly, and an owner that changes the shared list in place breaks that assumption.

A concrete case: the owner supplies three brands, A, B and C, and wants only C visible. With the present lines getItemCount gives 3, position 0 binds A, and the only way to get one row is to replace the list. With a filter that accepts only C, getItemCount gives 1, position 0 binds C, a tap on it reports position 0 with C, and getBrands still returns all three. The reported position is therefore the row's place among the shown rows, which equals the place in the supplied list only when nothing before it is filtered out. I state that on the listener interface.

Taps need more care once rows change often. The present onClick uses getLayoutPosition, which is the position from the last layout pass, while the list lookup uses whatever list is current. Say five rows are laid out, the list is replaced by one with two entries, and a tap on the last row arrives before the next layout. The position is 4, and brands.get(4) on a two-entry list throws IndexOutOfBoundsException. If the new list were long enough, the tap would instead silently report a brand that is not the one drawn under the finger.

That window exists already with setBrands, but a filter driven by typing would open it on every keystroke. getAdapterPosition fits better here: after notifyDataSetChanged it returns NO_POSITION until the next layout pass. In the example above the tap then yields NO_POSITION and the listener is not called. Once layout has caught up, the adapter position and the layout position agree, so ordinary taps report the same position as before. Ignoring the tap is preferable to remembering the brand bound to the holder, because the row is about to be redrawn or removed anyway.

One limit follows from evaluating the filter eagerly. If the owner alters its list in place while a filter is set, or the filter depends on something that changes, the rows do not follow until setBrands or setFilter is called again. Calling accepts inside getItemCount would avoid that, but RecyclerView asks for the count often and each position would need a scan. Passing the same filter again is cheap for the owner, and I document it on setFilter.

Tests should pin down that without a filter the item count follows the supplied list even after the owner adds to it, that a filter reduces the count and keeps the order, that it still applies after a second setBrands, and that clearing it restores every row. One more should check that getBrands returns the same list instance while a filter is active. The tap case needs an attached RecyclerView: shorten the list, click a row before layout runs, and expect no listener call and no exception.

@@ -2,7 +2,8 @@
  * Shows a list of Brand objects in a RecyclerView, one item_view_brand row per entry, and passes
  * row taps to an optional listener. The owner supplies the list with setBrands, which rebinds
  * every row. Each holder casts its root view to BrandsItemView and has it render the brand at its
- * position. Clicks are mapped back to a Brand through the same list.
+ * position. An optional filter, set with setFilter, leaves out rows without touching the supplied
+ * list. Clicks are mapped back to a Brand through the rows that are shown.
  */
 package com.pellenex.android.ofwwatch.ui.brands;
 
@@ -20,10 +21,16 @@
 
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.BrandViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until data arrives. It must never become null,
-     * because getItemCount calls size() on it.
+     * Every brand the owner supplied, including those the filter leaves out. Starts empty and must
+     * never become null, because the shown rows are worked out from it.
      */
     private List<Brand> brands = new ArrayList<>();
+    /**
+     * The brands that have a row, in the order of the supplied list. Without a filter this is the
+     * supplied list itself, not a copy.
+     */
+    private List<Brand> shownBrands = brands;
+    private BrandFilter filter;
     private OnItemClickListener onItemClickListener;
 
     public BrandsAdapter(Context context) {
@@ -40,23 +47,48 @@
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
-        Brand brand = brands.get(position);
+        Brand brand = shownBrands.get(position);
         holder.getItemView().bindTo(brand);
     }
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return shownBrands.size();
     }
 
     public void setBrands(List<Brand> brands) {
         // Keeps the caller's list reference rather than a copy, so the adapter and the caller read
-        // the same list.
+        // the same list. A filter that is already set applies to the new list too.
         this.brands = brands;
+        updateShownBrands();
+    }
+
+    /**
+     * Shows only the brands the filter accepts, or all of them if it is null. The filter runs here
+     * and in setBrands, so pass it again after its outcome or the supplied list has changed.
+     */
+    public void setFilter(BrandFilter filter) {
+        this.filter = filter;
+        updateShownBrands();
+    }
+
+    private void updateShownBrands() {
+        if (filter == null) {
+            shownBrands = brands;
+        } else {
+            List<Brand> accepted = new ArrayList<>();
+            for (Brand brand : brands) {
+                if (filter.accepts(brand)) {
+                    accepted.add(brand);
+                }
+            }
+            shownBrands = accepted;
+        }
         notifyDataSetChanged();
     }
 
     public List<Brand> getBrands() {
+        // The whole supplied list, not only the rows that are shown.
         return brands;
     }
 
@@ -77,14 +109,26 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The brand is looked up in the list by the holder's current layout position, so
-                // the listener gets the row that is shown.
-                onItemClickListener.onItemClick(v, getLayoutPosition(), brands.get(getLayoutPosition()));
+            // There is no adapter position between a change of the rows and the next layout. The row
+            // under the finger is outdated then, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position, shownBrands.get(position));
             }
         }
     }
 
+    /**
+     * Decides which of the supplied brands get a row.
+     */
+    public interface BrandFilter {
+        boolean accepts(Brand brand);
+    }
+
+    /**
+     * The position passed on is that of the shown row, which a filter can make differ from the
+     * brand's index in the supplied list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Brand brand);
     }
